Calling printStackTrace() with no arguments on an InvalidDefinitionFormatException that wraps another throwable writes the nested trace and its separator to standard error twice. It should appear once, followed by the wrapping exception's own trace, so that logs are readable and do not suggest two failures.

The no-argument printStackTrace prints the nested throwable, then the "------- Nested Within -------" separator, and then calls super.printStackTrace(). That last call is the trouble. In the standard library, Throwable's no-argument method simply calls printStackTrace(System.err), and because this class overrides the PrintStream form, the call lands back in the override. That override prints the nested trace and separator again before it finally prints the exception's own trace.

Take an exception with message "bad definition" wrapping an IOException "read failed". Today standard error gets the IOException trace, the separator, the IOException trace again, the separator again, and then the "bad definition" trace. It gets worse with depth: if that exception is itself wrapped in another InvalidDefinitionFormatException, the IOException trace comes out three times. Once the no-argument form does nothing but call printStackTrace(System.err), each trace appears exactly once in both cases, innermost first. With no nested throwable the output is a single trace now and stays a single trace.

I considered keeping the nested printing in the no-argument method and replacing only the super call with super.printStackTrace(System.err). That also stops the repetition, but leaves three copies of the same ordering logic to keep in step. Delegating to the PrintStream form makes one method responsible for the standard error output, and it does not depend on how Throwable implements its own no-argument method. The comment explaining the order then belongs in the PrintStream form, whose present comment points at the no-argument one for it.

One subtle difference is that the nested throwable is now asked to print only through its PrintStream method, never through its no-argument one. For ordinary throwables the text is the same. A test should redirect System.err, print a wrapping exception, and check that the separator occurs once and that the nested message precedes the outer one. It should also cover a null nested throwable, where no separator appears, and a two-level chain, where the separator occurs twice and the innermost trace once.

@@ -62,14 +62,9 @@
     */   
    public void printStackTrace()
    {
-      // Prints the nested trace, a separator and then this trace, so the wrapping exception comes
-      // last.
-      if (throwable != null)
-      {
-         throwable.printStackTrace();
-         System.err.println("------- Nested Within -------");
-      }
-      super.printStackTrace();
+      // The inherited no-argument method calls back into the print stream form below, so printing
+      // the nested trace here as well would show it twice.
+      printStackTrace(System.err);
    }
    
    /**
@@ -79,7 +74,8 @@
     */   
    public void printStackTrace(PrintStream s)
    {
-      // Same order as the no-argument form, written to the given stream.
+      // Prints the nested trace, a separator and then this trace, so the wrapping exception comes
+      // last. The no-argument form gets its output from here too.
       if (throwable != null)
       {
          throwable.printStackTrace(s);
